The description built by readCpuInfoData can show a brand that does not belong to the current read. A call that finds no CPU_INFO records keeps the brand from an earlier call, and a last record without a brand hides one that earlier records reported. The brand should always come from the records just read.

readCpuInfoData resets vcpuCount before polling, and it rebuilds uniqueIds on every call, but it never resets brandName. Inside the loop, every record overwrites brandName with data.getBrandName(), even when that value is null. This causes two faults. First, if a later call finds no records, the counts drop to 0 while brandName still holds the previous call's value. Second, if the last record has no brand, the result becomes null even though earlier records in the same read had one. In both cases the one-line description mixes stale or lost data with fresh counts.

I see two possible approaches. I could keep the first brand seen, or I could keep the last non-null brand. Keeping the last non-null brand stays closest to the present "last record wins" behaviour. It only stops a missing value from erasing a real one. So brandName is cleared alongside vcpuCount at the start of each call. Each record's brand goes into a local variable and is assigned, after trim and space-collapsing, only when it is non-null. The field comment, the reset comment and the comment on the returned string all describe the old rule, so all three need rewording.

Example one: a first call reads 8 records on 2 chips with brand "Intel  Xeon", giving "2 X Intel Xeon (8 virtual CPUs)". A second call that gets no records now returns "0 X Intel Xeon (0 virtual CPUs)". After the fix it returns "0 X null (0 virtual CPUs)", and getBrandName gives null. Example two: two records on one chip, the first with "SPARC T4" and the last with no brand. Today the result is "1 X null (2 virtual CPUs)". After the fix it is "1 X SPARC T4 (2 virtual CPUs)".

A brand made only of spaces still trims to an empty string, which counts as a value, just as it does today. The counts, the format of the returned string and the getters are unchanged. A test should cover a repeated call with an empty second read and a read whose last record lacks a brand.

@@ -44,8 +44,9 @@
      */
     private int cpuCount;
     /**
-     * Brand of the last CPU_INFO record read, trimmed and with runs of spaces collapsed to one;
-     * null if never read or if that record had none.
+     * Brand from the CPU_INFO records of the last readCpuInfoData call, trimmed and with runs of
+     * spaces collapsed to one; taken from the last record that has one, and null if never read or
+     * if no record of that call had one.
      */
     private String brandName;
 
@@ -130,9 +131,10 @@
     public String readCpuInfoData()
     {
     	CpuInfo cpuInfo = new CpuInfo();
-    	// Reset so each call counts afresh; brandName is overwritten by every record and uniqueIds
-    	// is rebuilt.
+    	// Reset so each call counts afresh; brandName is cleared so no brand survives from an
+    	// earlier call, and uniqueIds is rebuilt.
     	vcpuCount = 0;
+    	brandName = null;
     	cpuInfo.updateStat();
     	/*
     	 * CPU Info is needed for number of CPU cores/CPUs
@@ -140,16 +142,17 @@
     	HashSet<Long> uniqueIds = new HashSet<Long>();
     	for (CpuInfoData data : cpuInfo.getStatData()) {
     		vcpuCount ++;
-    		brandName = data.getBrandName();
-    		if (brandName != null)
-    			brandName = brandName.trim().replaceAll(" +", " ");
+    		// A record without a brand leaves the brand of an earlier record in place.
+    		String brand = data.getBrandName();
+    		if (brand != null)
+    			brandName = brand.trim().replaceAll(" +", " ");
     		// The HashSet drops repeated chip ids: eight records on two chips give cpuCount 2 and
     		// vcpuCount 8.
     		uniqueIds.add(data.getChipId());
     	}
     	cpuCount = uniqueIds.size(); 
     	// With those counts the result reads "2 X <brand> (8 virtual CPUs)"; the brand prints as
-    	// "null" when the last record had none.
+    	// "null" when no record of this call had one.
     	return cpuCount + " X " + brandName + " (" + vcpuCount + " virtual CPUs)";
     }
 
